A color selector row that is given no usable "no selection" text, or no usable color picker title, shows gaps on screen. The value area can end up blank, so the user cannot tell an unset color from a broken row, and the picker opens without a heading. A text that is empty or only spaces has the same effect as none at all.

An unset color should always show a visible marker, a plain dash, and an untitled picker should carry the row's own label when there is one. Rows with proper texts must look exactly as they do now.

The row is a small model that holds the texts a color selector needs. Today getNoSelectionLabel() returns the noSelectionLabel field exactly as it was set, and getColorPickerTitle() does the same with colorPickerTitle. Nothing in either getter considers that the text may be unusable, and neither the constructor comment nor the setter comments say what happens in that case. The gap therefore passes straight through to whatever draws the row.

It matters because the drawing side does not treat the gap evenly. The view holder for this row puts getNoSelectionLabel() directly into its value label in one place, while in another it swaps a null for "-". So one row with a null text can give a blank value area and a dash elsewhere. The second spot checks only for null, so an empty string passes through there as well. The picker title is handed over with no check in that call.

The model is the right place to settle this. Correcting the view holder alone would repeat the same decision at each point of use, and any other reader of the row would have to know about it. If the row answers with a text that can be shown, every reader agrees. I take "-" as the marker because it is the one the view holder already falls back to, so the user sees no second convention. The null check there becomes redundant but stays harmless, and it needs no change now.

For the title, a fixed string would be a poor answer: a dash as a dialog heading says nothing, and an English word built into the model would bypass translation. The row's own label is better. It already names the thing being chosen, it is what the row shows as its name, and the map object status template screen takes it from string resources. A picker opened from a row called "Trail color" can sensibly be headed "Trail color".

I want the substitution in the getters and not in the constructor or setters. If the title were fixed at construction, a later setLabel() call would leave the picker headed with the old label. Reading the label at the moment the title is asked for keeps the two in step. It also means the fields keep what the caller gave, and that both routes in, constructor and setter, are covered by one rule. The visible consequence is that after setNoSelectionLabel(null) the getter returns "-" and no longer null, so code that tests for null to detect a missing text would stop seeing it. The only such test I know of is the view holder's, which wants the dash anyway.

Missing has to mean more than null. An empty string or one made only of spaces looks just as blank on screen, so a single private check, isMissing, treats all three alike and both getters use it. The check trims only for the comparison; a usable text is returned untouched, including any spaces around it. The cost is that nobody can ask for a deliberately blank value area through an empty string any more. I accept that, since a blank area is precisely what leaves the user guessing.

One corner needs care: the title and the label can both be missing. Returning the label blindly would then turn an empty title into null, which hands the dialog something different from today for no gain. So the label replaces the title only when the label is itself usable; otherwise the title comes back as it was given. In that case the picker still has no heading, but there is no text in the row to offer, and nothing gets worse than it is now.

Take a row with label "Trail color", no selection text "" and title null. At present getNoSelectionLabel() gives "" and getColorPickerTitle() gives null, so there is nothing to read in either spot. With the new getters the first gives "-" and the second gives "Trail color". For a row with "None" and "Pick a color", both getters give "None" and "Pick a color" before and after, since neither text counts as missing.

A test should pin down null, "" and "  " for each of the two texts, through the constructor and through the setters. It should also check that a usable text with surrounding spaces is returned unaltered, that the fallback title follows a later setLabel(), and that an empty title with a null label still returns the empty title. The signatures stay as they are, so existing calls keep compiling. The comments on the class, the fields, the constructor parameters and the accessors have to state the fallback too, because a getter that may return something other than the stored value should say so.

@@ -6,16 +6,21 @@
 import com.raldelio.ondagocommon.token.TokenResolver;
 
 /**
- * Creates UI data model for color selector in vertical scrolling layout
+ * Creates UI data model for color selector in vertical scrolling layout.
+ * Texts that are missing (null, empty or only whitespace) are replaced when they are read, so that
+ * an unset color is always marked and the color picker is titled whenever the row has a label.
  *
  */
 
 public class VSLColorSelectorRow extends VSLFormRow<Color> {
+    /** Text that marks an unset color when the row has no usable no selection label */
+    private static final String DEFAULT_NO_SELECTION_LABEL = "-";
+
     /** Label to display */
     private String label;
-    /** Color picker no selection label */
+    /** Color picker no selection label as given, may be missing */
     private String noSelectionLabel;
-    /** Color picker title */
+    /** Color picker title as given, may be missing */
     private String colorPickerTitle;
 
     /**
@@ -23,8 +28,8 @@
      * @param tokenResolver Token resolver for row label
      * @param contextTokenDataObject Context token data object
      * @param label Row's label
-     * @param noSelectionLabel No selection label
-     * @param colorPickerTitle Color picker title
+     * @param noSelectionLabel No selection label, a dash is shown if it is missing
+     * @param colorPickerTitle Color picker title, the row's label is used if it is missing
      */
     public VSLColorSelectorRow(TokenResolver tokenResolver, TokenDataObject contextTokenDataObject, ResourceManager resourceManager, String label, String noSelectionLabel, String colorPickerTitle) {
         // The resource manager is only handed to the base row, which uses it to resolve error
@@ -52,35 +57,52 @@
     }
 
     /**
-     * Retrieves color picker no selection label
-     * @return Color picker no selection label
+     * Retrieves color picker no selection label. The result always has visible text.
+     * @return Color picker no selection label, or a dash if the label is missing
      */
     public String getNoSelectionLabel() {
+        if (isMissing(noSelectionLabel)) {
+            return DEFAULT_NO_SELECTION_LABEL;
+        }
         return noSelectionLabel;
     }
 
     /**
      * Sets color picker no selection label
-     * @param noSelectionLabel Color picker no selection label
+     * @param noSelectionLabel Color picker no selection label, a dash is shown if it is missing
      */
     public void setNoSelectionLabel(String noSelectionLabel) {
         this.noSelectionLabel = noSelectionLabel;
     }
 
     /**
-     * Gets color picker title text
+     * Gets color picker title text. If the title is missing, the current row label is used instead,
+     * unless that is missing too.
      * @return Color picker title text
      */
     public String getColorPickerTitle() {
+        String rowLabel = getLabel();
+        if (isMissing(colorPickerTitle) && !isMissing(rowLabel)) {
+            return rowLabel;
+        }
         return colorPickerTitle;
     }
 
     /**
      * Sets color picker title text
-     * @param colorPickerTitle New color picker title text
+     * @param colorPickerTitle New color picker title text, the row's label is used if it is missing
      */
     public void setColorPickerTitle(String colorPickerTitle) {
         this.colorPickerTitle = colorPickerTitle;
     }
 
+    /**
+     * Checks if text would leave nothing to read on the screen
+     * @param text Text to check
+     * @return True if text is null, empty or only whitespace
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
